The method that hooks the passenger dialog up to its views is harder to read than its job deserves. Six lookups each spell out a layout class that the receiving field already implies, and the OK button's click handling is nested in the middle, so the step that fills in the passengers is easy to miss. Please tidy this so that the order of the steps is plain and no type is stated twice. Behaviour must stay as it is: the same views, the OK button still closing the dialog, and a layout without that button still accepted.

onViewChanged does three jobs in one body. It assigns six fields for the adult, child and infant sections, it finds the OK button and attaches a click listener if the button exists, and it calls populatePassengers. The order matters, because populatePassengers presumably works on the six fields just assigned, yet that call sits under a nested anonymous class where a reader can easily pass over it.

The six assignments also carry noise. Each casts the result of internalFindViewById to RelativeLayout or LinearLayout, while the okButton line takes the result of the same method with no cast. That fits a method that is generic in its return type, which I should confirm on the interface. If so, the target of the assignment already selects the type and the casts only repeat what the field declares. The two widget imports then have no purpose beyond those casts, and the compiler will tell me at once if something else needs them.

My plan is to let onViewChanged read as three steps: bind the section views, bind the OK button, populate. The lookups go into one private method and the button handling into another. The click listener becomes a private final field beside the notifier, which takes away two levels of nesting and lets the handler say dismiss() directly, since View.OnClickListener has no method of that name to confuse it with.

I considered a helper that takes a pair of ids and binds one section at a time. It would have to hand back two views of different types for the caller to store in two fields, so it needs a holder object or a callback, and that is more machinery than six flat lines. I also considered making the fragment itself the click listener, but that adds a public onClick and another interface to the class for the sake of one button. A lambda would be shorter still, but it depends on the project's language level, and the anonymous class is already the form used here.

With a layout that holds every id, the present code casts the view for dialog_passenger_rl_adult to RelativeLayout and stores it in adultLayout. Under the new code the compiler infers the type from adultLayout and inserts the matching cast itself, so the same object lands in the same field. A lookup that gives null stores null either way. The field declarations are probably RelativeLayout and LinearLayout exactly. If one is a broader type, a view of the wrong class would get past the assignment where it fails today, so I will check them.

With a layout that has no btn_ok, the present code gets null for okButton, skips the listener and goes on to populatePassengers. The new code gets the same null inside bindOkButton, returns without attaching anything, and onViewChanged still moves on to populate. The null check therefore has to travel with the lookup, and it does.

One difference is internal. If onViewChanged runs twice on the same fragment, for example because its view is created again, today each run builds a new listener, so two runs give two objects. Afterwards both buttons receive the one held in dismissOnClick. That is safe because the listener keeps no state of its own and only refers to the fragment, exactly as each anonymous instance does now. A tap still dismisses that fragment, and the listener lives no longer than the fragment that owns it.

Tests should pin down what must not move. With a full layout, all six fields hold the views for their ids by the time populatePassengers runs, and clicking OK dismisses the dialog. With a HasViews that returns null for btn_ok, onViewChanged completes and still populates. A second call with fresh views should replace all six fields and leave the new button working. No public name or signature changes, so code that uses this fragment needs no adjustment.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
@@ -26,6 +24,12 @@
 
   private View contentView;
   private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+  private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+    @Override
+    public final void onClick(View view) {
+      dismiss();
+    }
+  };
 
   /**
    * This fragment's notifier is active only during super.onCreate, and the one it replaced is
@@ -83,22 +87,28 @@
    */
   @Override
   public final void onViewChanged(HasViews hasViews) {
-    adultLayout = (RelativeLayout) hasViews.internalFindViewById(R.id.dialog_passenger_rl_adult);
-    adultContainer = (LinearLayout) hasViews.internalFindViewById(R.id.dialog_passenger_ll_adult);
-    childLayout = (RelativeLayout) hasViews.internalFindViewById(R.id.dialog_passenger_rl_child);
-    childContainer = (LinearLayout) hasViews.internalFindViewById(R.id.dialog_passenger_ll_child);
-    infantLayout = (RelativeLayout) hasViews.internalFindViewById(R.id.dialog_passenger_rl_infant);
-    infantContainer = (LinearLayout) hasViews.internalFindViewById(R.id.dialog_passenger_ll_infant);
+    bindSectionViews(hasViews);
+    bindOkButton(hasViews);
+    populatePassengers();
+  }
+
+  /**
+   * The type of each lookup follows from the field it is assigned to.
+   */
+  private void bindSectionViews(HasViews hasViews) {
+    adultLayout = hasViews.internalFindViewById(R.id.dialog_passenger_rl_adult);
+    adultContainer = hasViews.internalFindViewById(R.id.dialog_passenger_ll_adult);
+    childLayout = hasViews.internalFindViewById(R.id.dialog_passenger_rl_child);
+    childContainer = hasViews.internalFindViewById(R.id.dialog_passenger_ll_child);
+    infantLayout = hasViews.internalFindViewById(R.id.dialog_passenger_rl_infant);
+    infantContainer = hasViews.internalFindViewById(R.id.dialog_passenger_ll_infant);
+  }
+
+  private void bindOkButton(HasViews hasViews) {
     View okButton = hasViews.internalFindViewById(R.id.btn_ok);
     if (okButton != null) {
-      okButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View view) {
-          PassengerDialogFragment.this.dismiss();
-        }
-      });
+      okButton.setOnClickListener(dismissOnClick);
     }
-    populatePassengers();
   }
 
   /**
